Saving a room rewrites all three room files whenever anything has been touched. This happens even when only one list changed, and even when the edits leave the content exactly as it was on disk. Reordering into the same order, or writing back an identical entry, makes the room report unsaved changes and rewrites every file. Change detection should look at content: a room has changes only if a file's content differs from what was last loaded or written, and saving should write only those files. Files missing on disk must still be created on the first save.

Today the room tracks changes with one boolean and a counter. Every mutator, whether it updates, removes, replaces or reorders, ends in markAsChanged, which sets isDirty. hasChanges reads nothing but that flag. saveToFiles therefore serializes all three lists and writes sensoren.js, aktoren.js and functions.js whenever the flag is set. The class also keeps lastSavedSensorenJson, lastSavedAktorenJson and lastSavedFunctionsJson, filled on load and after a save, but their own comment says change detection never reads them. The class doc promises to write only when data actually changes, and the code does not keep that promise.

This has two visible effects. An edit to one list rewrites the other two files as well. Edits that net out to nothing still count as changes. reorderSensors and reorderAktoren mark the room changed even when the resulting order is the old one, and the update methods mark it changed even when the new JSON equals the old. The room then reports unsaved changes, and the caller that checks hasChanges before saving goes on to rewrite everything.

My first idea is per-list dirty flags: each mutator marks only its own list, and save writes only the flagged files. That means touching every one of the eleven markAsChanged call sites and changing markAsChanged's signature. It still does not catch edits that cancel out. The snapshots already hold exactly what is on disk, so comparing the current serialization of each list with its snapshot answers both questions at once, with no change to any mutator. The comment beside the save code already notes that loading and saving use the same serializer, so an untouched list serializes to its snapshot byte for byte.

So the plan is this. hasChanges still returns false right away when isDirty is false, so clear() keeps its documented meaning: it resets the flag, and a following save writes nothing. When the flag is set, hasChanges asks a small helper which files are pending. A file is pending when its snapshot is null or differs from the list's current listToJsonArray output. If none are pending, hasChanges returns false. saveToFiles calls hasChanges first. When the flag is set but nothing is pending, it clears isDirty and changeCounter, because the edits turned out to match the saved state, and returns true without touching disk. Otherwise it checks each file in the same order as today and writes only the pending ones.

Missing files need care. In the branch where none of the three files exists, the snapshots are set to "[]" today. With content comparison, a new room that gets one function would then write only functions.js. The front end probably loads all three AMD modules, and the current behaviour writes all three on the first save. So I use null to mean "not on disk". The no-files branch sets all three snapshots to null. The partial branch sets a snapshot only when its file existed and leaves it null otherwise. The null check in the comparison then forces a first write of every missing file as soon as any save happens, which matches today's result for new rooms. For partially present rooms, it adds the missing files on the first real save.

The failure semantics get better as a side effect. Today, if the second write throws, the first file already holds new content, the flag stays set, and the next save rewrites all three. Now each snapshot is updated right after its own write succeeds. After a failure the flag and counter stay set, and the next save writes only the files still pending. The comment in the write section claims a full rewrite, so I rewrite it to describe this. The comment about clearing the flag after all three writes becomes "after every pending write".

The folder-creation step stays where it is. By the time it runs, hasChanges has already confirmed that at least one file will be written, so creating the folder is never wasted. Its failure is still only logged.

One place becomes wrong in its documentation. isDirty() is described as giving the same result as hasChanges() without logging. That no longer holds: after a reorder that changes nothing, isDirty() is true and hasChanges() is false. I keep the method, since it may be read elsewhere, and rewrite its javadoc and inline comment to say it reports the raw flag. toJson still emits isDirty and changeCounter from the fields, so that JSON shape is unchanged.

Here is a concrete case. A room is loaded with all three files present, and reorderAktoren is called with the names in their current order. The new list holds the same string objects in the same order, so listToJsonArray gives the snapshot exactly. Today, hasChanges returns true and saveToFiles writes three files. With the new lines, hasChanges logs that isDirty is true but the content matches, and returns false. saveToFiles clears isDirty, resets changeCounter to 0, returns true, and writes nothing. The caller that checks hasChanges first will now take its no-changes path.

A second case: replaceAllSensors with a new array on a loaded room. Today all three files are written. Now only sensoren.js differs from its snapshot, so only it is written. The two skipped files are logged as unchanged, and the final log reads "Successfully saved 1 of 3 files" with the counts. For a brand-new room where updateFunctionAtIndex(0, json) is the only edit, all three snapshots are null, so all three files are written, exactly as before.

There is one limit worth knowing. replaceAll uses the local parseJsonArray, while loading goes through JsonHelps.parseJsonArrayToStringList. The two splitters probably trim or normalise elements differently, so replacing a list with what looks like the same array may still count as a change and get written. That is the safe direction, so I accept it rather than try to normalise JSON here.

hasChanges now serializes up to three lists, and saveToFiles calls it and then serializes again. These lists are small room contents, so the extra work is negligible, and I prefer one clear source of truth in the pending-file helper. The helper returns file names in write order, which also makes the log line in hasChanges useful.

Tests should pin down several behaviours. Loading three files and saving without edits writes nothing. A no-op reorder makes hasChanges false and then resets getChangeCounter to 0 after saveToFiles. Editing one list writes exactly one file. A room with no files writes all three on its first save. A room missing only aktoren.js gets that file created on the first save after an unrelated edit. clear() followed by saveToFiles still writes nothing. A test should also simulate a throw on the second write and check that the next save writes only the second and third files.

@@ -8,16 +8,19 @@
 import java.util.logging.Logger;
 
 /**
- * Room - implementation with dirty flag pattern
- * Only writes files when data actually changes (hasChanges() = true)
+ * Room - implementation with dirty flag pattern and content comparison
+ * Only writes the files whose content actually changed since the last load or save
  *
  * <p>
  * Key features:
  * - Tracks dirty state with isDirty flag
  * - Tracks change counter for debugging
- * - Only writes files when state changed (hasChanges() returns true)
+ * - Keeps the serialized content last loaded or written for each file
+ * - hasChanges() is true only when the dirty flag is set and at least one file's content differs
+ *   from its last saved state, or the file has never been written
+ * - Writes only the files whose content differs, so unchanged files are left untouched
  * - Sets dirty state with markAsChanged()
- * - Clears dirty state after a successful save
+ * - Clears dirty state after a successful save, or when the edits turn out to match the saved state
  * </p>
  * */
 public class Room {
@@ -49,8 +52,9 @@
     // Last saved state tracking
     private String lastSavedSensorenJson;
     /**
-     * Set on load and on save to the serialized arrays. Change detection does not read these
-     * values.
+     * Set on load and after each successful file write to the serialized array that is on disk.
+     * A null value means the file did not exist at load time and has not been written since.
+     * Change detection compares the current serialized lists against these values.
      */
     private String lastSavedAktorenJson;
     private String lastSavedFunctionsJson;
@@ -123,14 +127,16 @@
             // If files don't exist, start with empty lists (new room)
             if (!sensorenExists && !aktorenExists && !functionsExists) {
                 // When none of the three files exists, all three lists start empty. Nothing is
-                // marked changed, so the files are not written until an edit happens.
+                // marked changed, so the files are not written until an edit happens. The saved
+                // state is null because nothing is on disk, so the first save writes all three
+                // files, including those whose list is still empty.
                 log.fine("[Room] No files exist, starting with empty lists");
                 sensoren = new ArrayList<>();
                 aktoren = new ArrayList<>();
                 functions = new ArrayList<>();
-                lastSavedSensorenJson = "[]";
-                lastSavedAktorenJson = "[]";
-                lastSavedFunctionsJson = "[]";
+                lastSavedSensorenJson = null;
+                lastSavedAktorenJson = null;
+                lastSavedFunctionsJson = null;
                 isDirty = false;
                 changeCounter = 0;
                 return;
@@ -162,10 +168,11 @@
             aktoren = aktorenExists ? JsonHelps.parseJsonArrayToStringList(aktorenData) : new ArrayList<>();
             functions = functionsExists ? JsonHelps.parseJsonArrayToStringList(functionsData) : new ArrayList<>();
 
-            // Initialize last saved state
-            lastSavedSensorenJson = JsonHelps.listToJsonArray(sensoren);
-            lastSavedAktorenJson = JsonHelps.listToJsonArray(aktoren);
-            lastSavedFunctionsJson = JsonHelps.listToJsonArray(functions);
+            // Initialize last saved state. A missing file keeps null, so the next save creates it
+            // even though its list is empty.
+            lastSavedSensorenJson = sensorenExists ? JsonHelps.listToJsonArray(sensoren) : null;
+            lastSavedAktorenJson = aktorenExists ? JsonHelps.listToJsonArray(aktoren) : null;
+            lastSavedFunctionsJson = functionsExists ? JsonHelps.listToJsonArray(functions) : null;
 
             isDirty = false;
             changeCounter = 0;
@@ -479,36 +486,84 @@
     }
 
     /**
-     * Check if room has unsaved changes, based on the dirty flag
+     * Check if room has unsaved changes
+     * Requires the dirty flag and at least one list whose serialized content differs from the
+     * last saved state, or whose file has not been written yet
      *
      * @return true if there are unsaved changes, false otherwise
      */
     public boolean hasChanges() {
-        // The result depends only on the dirty flag. The list contents are not compared with the
-        // last saved JSON.
+        // Without the dirty flag nothing is compared, so clear() still leaves the files alone.
+        // With the flag set, the lists are compared with the last saved JSON, and edits that
+        // restore the saved content do not count as changes.
         log.fine("[Room] hasChanges: Checking for changes, isDirty=" + isDirty);
         log.fine("[Room] hasChanges: Current counts - Sensoren: " + sensoren.size() + ", Aktoren: " + aktoren.size()
                 + ", Functions: " + functions.size());
 
-        if (isDirty) {
-            log.fine("[Room] hasChanges: isDirty=true, returning true (changes detected)");
-            return true;
-        }
-
-        log.fine("[Room] hasChanges: isDirty=false, no changes");
-        return false;
+        if (!isDirty) {
+            log.fine("[Room] hasChanges: isDirty=false, no changes");
+            return false;
+        }
+
+        List<String> pendingFiles = getPendingFileNames();
+        if (pendingFiles.isEmpty()) {
+            log.fine("[Room] hasChanges: isDirty=true, but content matches last saved state (no changes)");
+            return false;
+        }
+
+        log.fine("[Room] hasChanges: isDirty=true, pending files " + pendingFiles + " (changes detected)");
+        return true;
+    }
+
+    /**
+     * Names of the files whose current content differs from the last saved state, in write order
+     *
+     * @return List of file names that a save would write
+     */
+    private List<String> getPendingFileNames() {
+        List<String> pendingFiles = new ArrayList<>();
+        if (needsWrite(JsonHelps.listToJsonArray(sensoren), lastSavedSensorenJson)) {
+            pendingFiles.add("sensoren.js");
+        }
+        if (needsWrite(JsonHelps.listToJsonArray(aktoren), lastSavedAktorenJson)) {
+            pendingFiles.add("aktoren.js");
+        }
+        if (needsWrite(JsonHelps.listToJsonArray(functions), lastSavedFunctionsJson)) {
+            pendingFiles.add("functions.js");
+        }
+        return pendingFiles;
+    }
+
+    /**
+     * Decide whether a file has to be written
+     *
+     * @param currentJson Serialized current list
+     * @param lastSavedJson Serialized list last loaded or written, or null if the file is not on disk
+     * @return true if the file is missing or its content differs
+     */
+    private static boolean needsWrite(String currentJson, String lastSavedJson) {
+        return lastSavedJson == null || !lastSavedJson.equals(currentJson);
     }
 
     /**
      * Write current state to FPC files if changes detected
-     * Uses dirty flag pattern - only writes if hasChanges() returns true
+     * Uses dirty flag pattern - only writes if hasChanges() returns true, and then only the files
+     * whose content differs from the last saved state or that do not exist yet
      *
      * @return true if saved successfully, false otherwise
      */
     public boolean saveToFiles() {  
         // Having nothing to write counts as success.
         if (!hasChanges()) {
-            log.fine("[Room] No changes detected, skipping file write");
+            if (isDirty) {
+                // Edits happened but left every list as it is on disk, so the dirty state is
+                // cleared without writing anything.
+                log.fine("[Room] Edits match last saved state, clearing dirty flag without file write");
+                isDirty = false;
+                changeCounter = 0;
+            } else {
+                log.fine("[Room] No changes detected, skipping file write");
+            }
             return true;
         }
 
@@ -529,36 +584,54 @@
             // Convert to JSON arrays
             String sensorenJson = JsonHelps.listToJsonArray(sensoren);
             // The same serializer is used when loading, so a load followed by a save without edits
-            // produces identical arrays.
+            // produces identical arrays and no file is written for them.
             String aktorenJson = JsonHelps.listToJsonArray(aktoren);
             String functionsJson = JsonHelps.listToJsonArray(functions);
 
-            // Wrap in AMD modules
-            String sensorenFile = JsonHelps.wrapInAmdDefine(sensorenJson, "Sensoren");
-            String aktorenFile = JsonHelps.wrapInAmdDefine(aktorenJson, "Aktoren");
-            String functionsFile = JsonHelps.wrapInAmdDefine(functionsJson, "Functions");
-
-            // Write to FPC folder
-            FileUtil.writeFileInSharedFolder(sensorenFilePath, sensorenFile, true);
-            // The three files are written one after another. If a later write throws, earlier
-            // files already hold the new content, and the dirty flag stays set so the next save
-            // rewrites all three.
-            FileUtil.writeFileInSharedFolder(aktorenFilePath, aktorenFile, true);
-            FileUtil.writeFileInSharedFolder(functionsFilePath, functionsFile, true);
-
-            // Update last saved state
-            lastSavedSensorenJson = sensorenJson;
-            lastSavedAktorenJson = aktorenJson;
-            lastSavedFunctionsJson = functionsJson;
+            // Write to FPC folder, one file after another and only where the content differs from
+            // the last saved state. Each file's saved state is updated right after its own write,
+            // so if a later write throws, the dirty flag stays set and the next save writes only
+            // the files that are still pending.
+            int writtenFiles = 0;
+
+            if (needsWrite(sensorenJson, lastSavedSensorenJson)) {
+                String sensorenFile = JsonHelps.wrapInAmdDefine(sensorenJson, "Sensoren");
+                FileUtil.writeFileInSharedFolder(sensorenFilePath, sensorenFile, true);
+                lastSavedSensorenJson = sensorenJson;
+                writtenFiles++;
+                log.fine("[Room] Wrote sensoren.js with " + sensoren.size() + " sensoren");
+            } else {
+                log.fine("[Room] sensoren.js unchanged, skipping write");
+            }
+
+            if (needsWrite(aktorenJson, lastSavedAktorenJson)) {
+                String aktorenFile = JsonHelps.wrapInAmdDefine(aktorenJson, "Aktoren");
+                FileUtil.writeFileInSharedFolder(aktorenFilePath, aktorenFile, true);
+                lastSavedAktorenJson = aktorenJson;
+                writtenFiles++;
+                log.fine("[Room] Wrote aktoren.js with " + aktoren.size() + " aktoren");
+            } else {
+                log.fine("[Room] aktoren.js unchanged, skipping write");
+            }
+
+            if (needsWrite(functionsJson, lastSavedFunctionsJson)) {
+                String functionsFile = JsonHelps.wrapInAmdDefine(functionsJson, "Functions");
+                FileUtil.writeFileInSharedFolder(functionsFilePath, functionsFile, true);
+                lastSavedFunctionsJson = functionsJson;
+                writtenFiles++;
+                log.fine("[Room] Wrote functions.js with " + functions.size() + " functions");
+            } else {
+                log.fine("[Room] functions.js unchanged, skipping write");
+            }
 
             // Clear dirty flag
             isDirty = false;
-            // The dirty flag and counter are cleared only after all three writes have returned
+            // The dirty flag and counter are cleared only after every pending write has returned
             // without an exception.
             changeCounter = 0;
 
-            log.fine("[Room] Successfully saved " + sensoren.size() + " sensoren, " + aktoren.size() + " aktoren, "
-                    + functions.size() + " functions");
+            log.fine("[Room] Successfully saved " + writtenFiles + " of 3 files (" + sensoren.size() + " sensoren, "
+                    + aktoren.size() + " aktoren, " + functions.size() + " functions)");
 
             return true;
 
@@ -753,12 +826,14 @@
 
     /**
      * Check if room has unsaved changes
-     * Same result as hasChanges(), without logging
-     *
-     * @return true if there are unsaved changes, false otherwise
+     * Reports the raw dirty flag without logging. Unlike hasChanges(), it does not check whether
+     * the content still differs from the last saved state, so it can be true while hasChanges()
+     * is false, for example after an edit that restores the saved content.
+     *
+     * @return true if any edit happened since the last load, save or clear
      */
     public boolean isDirty() {
-        // Gives the same answer as hasChanges() without writing log output.
+        // Only the flag is read; the lists are not serialized or compared.
         return isDirty;
     }
     /**
